The blood glucose history screen test only walks one way: it opens today and steps back to the previous day. It never checks that stepping forward again brings today's readings back, with the right date, the statistics restored and the forward arrow disabled again. A screen that reloads correctly only once would still pass. The test also never confirms that the record left out of storage is missing from the half-hour groups as a whole. I want that round trip covered, and the groups checked against the stored count, without weakening any existing assertion.

The screen test builds the history activity from the Home tap and waits until `tvMaxValue` has any text. It then asserts today's maximum, minimum, average and unit. It checks that `tvNoData` is gone, that `bgVIEW` is visible and that `ivDateRight` is disabled. After that it looks at the last group of the expandable adapter, clicks `ivDateLeft`, waits for "--" and checks yesterday's date and the no-data text. Nothing ever clicks `ivDateRight`, so the path that loads a newer day is not tested.

That path matters. Reaching today from an earlier day is the other half of the date navigation, and it is where stale state would show up. Suppose the reload after a forward step failed to update `tvNoData`, or left the forward arrow enabled, or kept the "--" placeholders. The current test would not notice. The fix is a second screen test that steps back, steps forward, and then asserts exactly what the first visit asserts.

The two tests would share two things: opening the screen and waiting for its first load, and the block of today's expectations. I don't want to copy seven assertions into a second method where they could drift apart. So I am pulling them into a private static helper, `assertShowsToday`, next to `waitFor`. The opening and first wait go into another helper, `openFromHome`. The existing test calls both and keeps every check it has today. The comment explaining that raw values are divided by 100 moves with the assertions it explains.

Another option is to extend the existing test with a forward click at the end. That would make one test cover three loads and hide which step failed. A separate test with a name that says what it covers is clearer, and `@Before` already gives each test the same stored day.

The wait after the forward step cannot reuse the first-load condition. Once "--" is showing, `tvMaxValue` already has text, so "length greater than zero" would pass before the reload lands. The new test waits until the text equals "7.00" instead. That value appears only after today's readings are loaded again. The `contentEquals` form matches how the existing "--" wait compares against a CharSequence.

I want to check the date on return too. The existing test compares `tvDate` with `DateUtil.getYesterday()` directly, so the screen probably writes dates in the same format as `DateUtil`. Comparing with `DateUtil.getToday()` after the forward step should therefore hold. If the screen used a different label for today, the yesterday assertion would probably have needed one too.

There is one edge I am deliberately avoiding. Android's `performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling. Clicking `ivDateRight` while on today would therefore not prove the arrow is inert, and it could trigger a reload past today. The new test only clicks it after asserting it is enabled on the previous day. After the return, the test asserts it is disabled again, which `assertShowsToday` already covers.

The second gap is in the group checks. The existing test only inspects the last group, which has two children and shows "5.00~7.00". It does not rule out the -1 record surfacing somewhere else, for instance as its own child in another group if the adapter were fed from a different source than storage. Summing `getChildrenCount` over every group and expecting 2 ties the on-screen readings to the stored count asserted in `theDayReadStoresTodaysReadings`. Whether the adapter holds all 48 half hours with empty groups or only the populated ones, the sum is the same. The check does not depend on that detail, which I have not confirmed.

Here is the navigation as the fixture sets it up. Records 500 at minute 5 and 700 at minute 20 are stored, and the one with -1 at minute 25 is not. Opening the screen shows 7.00, 5.00 and 6.00 in mmol/L, and the forward arrow is disabled. Under the present lines, clicking back shows "--", yesterday's date and the no-data text, and there the test ends. Under the new test the same start is followed by a forward click. The wait ends when the maximum reads "7.00" again. Then `tvDate` should equal today, the minimum and average should be 5.00 and 6.00, `tvNoData` gone, `bgVIEW` visible, the forward arrow disabled, and the last group should again have two children.

For the group sum: today's groups under the present code are only checked at the oldest index, giving 2. With the new loop the total over all groups must also be 2, not 3. That is the number that would change if the -1 record leaked into display.

Nothing outside this test changes. The fixture in `@Before`, the record values and `waitFor` stay as they are, and no assertion is removed or relaxed. The header comment needs to mention the round-trip test, since it currently says the screen test only steps back one day. The new test also re-checks the last group after the return, so a reload that cleared the adapter would fail there. The new code uses only what the file already uses, with no new imports: `Robolectric.buildActivity`, `Home.tap`, `DateUtil`, the activity's fields and the `ExpandableListAdapter` interface.

@@ -3,7 +3,8 @@
  * glucose history screen opened from Home shows them. The @Before step fills the watch's day
  * records and creates BluetoothService, so the day read has run before either test body starts.
  * The screen test waits for its asynchronous load, checks today's statistics and the half-hour
- * group, then steps back one day.
+ * group, then steps back one day. A second screen test steps back and then forward again, and
+ * checks that today is shown exactly as on the first load.
  */
 package com.evmero.hband.activity.history;
 
@@ -67,6 +68,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the history screen from Home and waits until the first load has filled it. */
+    private static BloodGlucoseHistoryActivity openFromHome() throws InterruptedException {
+        BloodGlucoseHistoryActivity activity = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class,
+                Home.tap("血糖历史")).setup().get();
+        waitFor(() -> activity.tvMaxValue.getText().length() > 0);
+        return activity;
+    }
+
+    /** What the screen shows for today's two stored readings, 500 and 700. */
+    private static void assertShowsToday(BloodGlucoseHistoryActivity activity) {
+        // Raw values are shown divided by 100. The maximum 700 gives 7.00, the minimum 500 gives
+        // 5.00, and the average (500 + 700) / 2 = 600 gives 6.00.
+        assertEquals("7.00", activity.tvMaxValue.getText().toString());
+        assertEquals("5.00", activity.tvMinValue.getText().toString());
+        assertEquals("6.00", activity.tvAvgValue.getText().toString());
+        assertEquals("mmol/L", activity.tvAvgValueUnit.getText().toString());
+        assertEquals(View.GONE, activity.tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.bgVIEW.getVisibility());
+        // Today is the newest day, so the forward arrow is disabled.
+        assertFalse(activity.ivDateRight.isEnabled());
+    }
+
     @Test
     public void theDayReadStoresTodaysReadings() {
         // False once the day read has finished.
@@ -81,21 +104,16 @@
 
     @Test
     public void showsTodaysStatisticsAndHalfHourGroupsThenThePreviousDay() throws InterruptedException {
-        BloodGlucoseHistoryActivity activity = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class,
-                Home.tap("血糖历史")).setup().get();
-        waitFor(() -> activity.tvMaxValue.getText().length() > 0);
-        // Raw values are shown divided by 100. The maximum 700 gives 7.00, the minimum 500 gives
-        // 5.00, and the average (500 + 700) / 2 = 600 gives 6.00.
-        assertEquals("7.00", activity.tvMaxValue.getText().toString());
-        assertEquals("5.00", activity.tvMinValue.getText().toString());
-        assertEquals("6.00", activity.tvAvgValue.getText().toString());
-        assertEquals("mmol/L", activity.tvAvgValueUnit.getText().toString());
-        assertEquals(View.GONE, activity.tvNoData.getVisibility());
-        assertEquals(View.VISIBLE, activity.bgVIEW.getVisibility());
-        // Today is the newest day, so the forward arrow is disabled.
-        assertFalse(activity.ivDateRight.isEnabled());
+        BloodGlucoseHistoryActivity activity = openFromHome();
+        assertShowsToday(activity);
 
         ExpandableListAdapter groups = activity.rvBloodGlucose.getExpandableListAdapter();
+        // Across all groups only the two stored readings appear; the -1 record shows nowhere.
+        int shown = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            shown += groups.getChildrenCount(g);
+        }
+        assertEquals(2, shown);
         // The last group holds both of today's readings, since minutes 5 and 20 share one half
         // hour. It therefore has two children and shows the min~max range.
         int oldest = groups.getGroupCount() - 1;
@@ -111,4 +129,23 @@
         assertEquals(View.VISIBLE, activity.tvNoData.getVisibility());
         assertTrue(activity.ivDateRight.isEnabled());
     }
+
+    @Test
+    public void steppingForwardFromThePreviousDayShowsTodayAgain() throws InterruptedException {
+        BloodGlucoseHistoryActivity activity = openFromHome();
+        activity.ivDateLeft.performClick();
+        waitFor(() -> "--".contentEquals(activity.tvMaxValue.getText()));
+        // Only clicked once enabled: performClick would still reach the listener on a disabled view.
+        assertTrue(activity.ivDateRight.isEnabled());
+
+        activity.ivDateRight.performClick();
+        // The text is already non-empty ("--"), so wait for today's maximum to replace it.
+        waitFor(() -> "7.00".contentEquals(activity.tvMaxValue.getText()));
+        assertEquals(DateUtil.getToday(), activity.tvDate.getText().toString());
+        assertShowsToday(activity);
+
+        // The reload fills the groups again, with both readings in the last one.
+        ExpandableListAdapter groups = activity.rvBloodGlucose.getExpandableListAdapter();
+        assertEquals(2, groups.getChildrenCount(groups.getGroupCount() - 1));
+    }
 }
